The adapter assumes its context is a PickUpOrderActivity and casts it only when a row or the pick-up button is tapped. If it is ever built with another context, such as the application context or a themed wrapper around the activity, the list renders normally and then crashes on the first tap with a bare cast error that points at the click handler, not at the construction. The adapter should find the activity behind a wrapped context. It should reject an unusable context as soon as it is constructed, with a message that says what was expected and what was passed.

Today the adapter passes its context straight to the base adapter and never looks at it again until a click arrives. Both click listeners in onBindView do `((PickUpOrderActivity) getContext())` and then call openCancelUrl or openReplaceDetail. The file header states the requirement that the context be a PickUpOrderActivity, but nothing in the code enforces it. The cast is the only check, and it runs late.

That timing is the real weakness. A wrong context shows up at the worst moment and in the wrong place. Construction succeeds, setList fills the list, every row binds and draws, and the user sees a working screen. Only when someone taps a row or the pick-up button does the cast fail. The stack trace then points into an anonymous OnClickListener inside the view holder. It says nothing about who built the adapter or with what, so whoever reads it has to work back from the click to the constructor call.

There is a second, quieter gap. A context can be a ContextWrapper around the right activity, for example a ContextThemeWrapper. Passing one is a reasonable thing to do, yet the direct cast rejects it. The activity the adapter needs is right there, one or two getBaseContext calls away.

I want to resolve the activity once, in the constructor, and keep it in a private final field that both listeners use. A private static helper walks the context. If the current context is a PickUpOrderActivity, it returns it. If it is a ContextWrapper, the helper steps to its base context. It stops when the context is null, is not a wrapper, or returns itself as its own base, which guards against a loop. If nothing matches, it throws an IllegalArgumentException. The message says the adapter needs a PickUpOrderActivity, or a ContextWrapper around one, for its row and pick-up taps, and names the class of the context actually passed, or "null". IllegalArgumentException fits because the fault lies in the constructor argument, and the constructor is now where the error is raised.

The code suggests another option: keep the cast in the listeners but wrap it in an instanceof check that throws a descriptive IllegalStateException. That fixes the message but not the timing. The screen still looks healthy until the first tap, and each listener repeats the check on every click. Resolving once at construction gives one place for the rule, the error at the point of misuse, and plain method calls in the listeners. Silently ignoring taps when the context is wrong is worse than both, because it hides a wiring mistake behind a dead button.

Java requires the super call first, so the check runs right after `super(context)`. The base adapter keeps receiving the same context as before. I leave it untouched and do not replace getContext in the view holder, because the base class probably uses it for inflating and finding views. The view holder is a non-static inner class, so it can read the new field directly. I give the field a specific name, pickUpOrderActivity, rather than a generic one, so it cannot clash with anything the base ViewHolder might declare.

The one caller builds the adapter with `new PickUpOrderAdapter(this)` inside PickUpOrderActivity and then calls setList. For that path nothing changes: the first step of the walk matches, the field holds the same activity the cast would have produced, and the taps call the same methods with the same order. Take a themed wrapper around that activity as an example. Today the constructor succeeds and the first tap throws a ClassCastException. With the walk, the constructor unwraps to the activity and taps work. Now take the application context. Today rows render and the first tap throws a ClassCastException from the listener. With the new code, the constructor throws an IllegalArgumentException whose message ends with "but got android.app.Application", and nothing is rendered.

Null gets no separate guard. `null != null` is false, so the loop ends at once and the message reports "null" as the context it was given. Whatever the base constructor does with a null context still happens first, as it does today. The self-referencing base check is defensive. Android's wrappers do not normally return themselves, but the loop must not spin if some custom wrapper does.

The import of android.content.ContextWrapper is the only new dependency, and it sits alongside the existing android.content.Context import. The header comment currently says the context must be a PickUpOrderActivity. That becomes incomplete, so I will extend it to mention wrapped contexts and rejection at construction. The comment above the row listener, about capturing this bind's order, stays true. The listeners still capture the bound order, and only the receiver of the call changes.

Status handling, visibility, colours and the receiver text are out of scope and stay exactly as they are. The change touches only how the activity is found and when a wrong context is reported.

A test should pin four cases. Constructing with a PickUpOrderActivity succeeds, and clicks reach openCancelUrl and openReplaceDetail with the bound order. Constructing with a ContextThemeWrapper whose base is that activity also succeeds and routes clicks the same way. Constructing with a plain non-activity context throws IllegalArgumentException, and the message contains that context's class name. Constructing with null throws IllegalArgumentException mentioning "null", provided the base constructor tolerates a null context, which still has to be checked.

@@ -4,11 +4,14 @@
  * orders in the awaiting-pickup status (待取件) show the pick-up button, whose tap calls
  * openCancelUrl on PickUpOrderActivity. Cancelled orders (已取消) get a gray badge and all others an
  * orange one. A tap elsewhere on the row calls openReplaceDetail on the same activity, so the
- * adapter's context must be a PickUpOrderActivity.
+ * adapter's context must be a PickUpOrderActivity or a ContextWrapper around one. Any other context
+ * is rejected when the adapter is built, with a message naming the context that was passed, rather
+ * than failing on the first tap.
  */
 package com.talnelin.customermanager.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,38 @@
 
 public class PickUpOrderAdapter extends MyRecyclerViewAdapter<PickUpOrder> {
 
+    private final PickUpOrderActivity pickUpOrderActivity;
+
     public PickUpOrderAdapter(Context context) {
         super(context);
+        // Resolve the activity up front so a wrong context fails here, at the point of misuse,
+        // instead of as a bare cast error inside a click listener later on.
+        pickUpOrderActivity = findPickUpOrderActivity(context);
+    }
+
+    /**
+     * Returns the PickUpOrderActivity that the context is or wraps, unwrapping ContextWrapper
+     * layers such as a themed wrapper. Throws IllegalArgumentException naming the passed context
+     * when no such activity is found.
+     */
+    private static PickUpOrderActivity findPickUpOrderActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PickUpOrderActivity) {
+                return (PickUpOrderActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("PickUpOrderAdapter needs a PickUpOrderActivity, or a "
+                + "ContextWrapper around one, to handle row and pick-up taps, but got " + actual);
     }
 
     @NonNull
@@ -73,7 +106,7 @@
                 pickUpButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((PickUpOrderActivity) getContext()).openCancelUrl(pickUpOrder);
+                        pickUpOrderActivity.openCancelUrl(pickUpOrder);
                     }
                 });
             } else {
@@ -100,7 +133,7 @@
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((PickUpOrderActivity) getContext()).openReplaceDetail(pickUpOrder);
+                    pickUpOrderActivity.openReplaceDetail(pickUpOrder);
                 }
             });
         }
